The reminder tests only try one kind of missed day. When they want the app to look unopened today, they always move the recorded day forward, usually to tomorrow. The ordinary real case, where the app was opened yesterday and not yet today, is never tried. The tests also cannot name the day they want recorded. On top of that, the missed-day test only takes the first notification, so a duplicate reminder would go unnoticed. Callers should be able to choose the recorded last-opened day. A yesterday case should be added. Both reminder cases should require exactly one notification.

Today `launchAndFireTheAlarm` takes a single boolean. When `openedToday` is false, it overwrites the day the launch recorded with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 28 + 1`. That is a day-of-month that is never today, and for days 1 to 27 it is the next day. The helper then reads the scheduled alarm, checks its type, interval, 21:00 time and `AlarmReceiver` target, sends it and idles the main looper. The only missed-day scenario is "last opened tomorrow". It works as a way to differ from today, but it is the least realistic state a user can be in.

The more natural state is that the app was last opened on the previous day. Nothing in the current helper can express that. The day value is hard-wired inside the `if (!openedToday)` branch, so any new scenario would have to copy the launch-and-fire logic or bend the boolean. I want the recorded day to become an explicit input, with the existing boolean form kept as a thin wrapper. `launchAndFireTheAlarm(true)` and `launchAndFireTheAlarm(false)` then behave exactly as before. Other test classes probably call the helper the same way, so its signature has to stay.

I considered replacing the boolean with a day offset, but the app only stores a day of the month through `MainApplication.setToday`. Passing the day itself is the honest interface. I give the new overload an `int lastOpenedDay`. A `KEEP_TODAY` value of 0 means "leave what the launch recorded". Zero can never be a day of the month, so it cannot clash with a real day, and `setToday` is only called when the argument differs from it. The boolean wrapper passes `KEEP_TODAY` for true and the old expression, now moved into `dayAfterToday()`, for false. The false case therefore still records the same value as today's code. The overloads by boolean and int cannot be confused at call sites.

For yesterday I need a day that is never today and is usually the day before. I use `dayBeforeToday()`, which returns `(day + 26) % 28 + 1`. For days 2 to 28 this gives the previous day, for example 15 gives 41 % 28 + 1 = 14. Day 1 gives 27 + 1 = 28. Day 29 gives 55 % 28 + 1 = 28, day 30 gives 1 and day 31 gives 2. Like the forward version it always lies between 1 and 28, and in every case it differs from today. The test stays correct even on the 30th and 31st, where no single formula can give the true previous day and still stay within 28.

Compare the two functions on the same dates. On the 15th, the current false branch records 16 and the new yesterday test records 14. On the 1st, the forward form records 2 and the backward form records 28. On the 30th, they record 3 and 1. If the app compares the stored day with today only for equality, both should produce a reminder. If it ever compared with "greater than" or similar, the two tests would diverge and expose it, which is part of why the second direction is worth having.

The second weakness is in the assertions. The missed-day test does `getAllNotifications().get(0)`, which proves at least one notification exists but says nothing about a second. I move the title, content-intent and `SplashScreen` target checks into one private helper. That helper first asserts that exactly one notification is active, then checks that one. Both reminder tests use it, so the existing test gets stricter and the new one gets the same checks without duplication. The old comment about `get(0)` failing the test goes away with the line it described, since the size check now fails first. This needs `java.util.List` imported.

The no-notification test stays as it is. It still calls `launchAndFireTheAlarm(true)`, which goes through `KEEP_TODAY` and never calls `setToday`, exactly as before. The file's header comment talks about "one test" moving the day. With two such tests it would be false, so I rewrite it to describe both directions and the exactly-one expectation.

Some edge cases are left. The comment inside the helper that listed the forward mapping now belongs on `dayAfterToday()`, where the arithmetic lives, and the new function gets its own mapping comment. The comment that the overwrite runs after the launch still holds and stays next to the `setToday` call. The alarm checks are untouched, so every scenario still verifies RTC_WAKEUP, the daily interval, 21:00 local time and the receiver.

The new test pins down three things: a last-opened day just before today triggers the reminder, the reminder is a single "Photo Effect" notification, and it opens `SplashScreen` as an activity. The strengthened existing test pins the same for a day after today. The opened-today test keeps guarding against spurious reminders.

@@ -2,9 +2,9 @@
  * Robolectric tests of the daily reminder. launchAndFireTheAlarm launches the app and reads, from
  * the shadow AlarmManager, the alarm that the launch scheduled. It checks that alarm's type,
  * repeat, 21:00 time and AlarmReceiver target, then sends it and runs the main looper so that the
- * receiver acts. One test moves the last-opened day away from today and expects a "Photo Effect"
- * notification that opens SplashScreen; the other leaves the day alone and expects no
- * notification.
+ * receiver acts. Two tests move the last-opened day away from today, one to a later day and one to
+ * the day before, and expect exactly one "Photo Effect" notification that opens SplashScreen; the
+ * other leaves the day alone and expects no notification.
  */
 package cymenex.filterart.instastudio.photoeditorpro;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 import cymenex.filterart.instastudio.utils.AlarmReceiver;
 
@@ -36,17 +37,42 @@
 
     NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 
+    /** Passed to launchAndFireTheAlarm(int) to leave the day the launch records as it is. */
+    static final int KEEP_TODAY = 0;
+
     /**
-     * Launches the app, which keeps today as the day it was last opened unless the test moves that
-     * day back, checks the alarm it set for 21:00 every day, and fires it.
+     * Launches the app, which keeps today as the day it was last opened unless openedToday is
+     * false, in which case that day becomes dayAfterToday(), then checks and fires the alarm.
      */
     static void launchAndFireTheAlarm(boolean openedToday) throws Exception {
+        launchAndFireTheAlarm(openedToday ? KEEP_TODAY : dayAfterToday());
+    }
+
+    /**
+     * Returns a day of the month that is never today: days 1 to 27 give the next day, 28 gives 1,
+     * and 29 to 31 give 2 to 4, so the value always lies between 1 and 28.
+     */
+    static int dayAfterToday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 28 + 1;
+    }
+
+    /**
+     * Returns a day of the month that is never today: days 2 to 28 give the day before, 1 and 29
+     * give 28, and 30 and 31 give 1 and 2, so the value always lies between 1 and 28.
+     */
+    static int dayBeforeToday() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 26) % 28 + 1;
+    }
+
+    /**
+     * Launches the app, records lastOpenedDay as the day it was last opened unless it is
+     * KEEP_TODAY, checks the alarm it set for 21:00 every day, and fires it.
+     */
+    static void launchAndFireTheAlarm(int lastOpenedDay) throws Exception {
         MenuTest.launch();
-        if (!openedToday) {
-            // This runs after the launch, so it overwrites the day the launch recorded. The result
-            // is never today: days 1 to 27 give the next day, 28 gives 1, and 29 to 31 give 2 to
-            // 4, so the value always lies between 1 and 28.
-            MainApplication.setToday(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 28 + 1);
+        if (lastOpenedDay != KEEP_TODAY) {
+            // This runs after the launch, so it overwrites the day the launch recorded.
+            MainApplication.setToday(lastOpenedDay);
         }
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -69,12 +95,7 @@
     @Test
     public void onADayTheAppWasNotOpenedTheAlarmRemindsAndOpensSplashScreen() throws Exception {
         launchAndFireTheAlarm(false);
-        // get(0) throws, and so fails the test, if no notification was posted.
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Photo Effect", reminder.extras.getString(Notification.EXTRA_TITLE));
-        PendingIntent open = reminder.contentIntent;
-        assertTrue(shadowOf(open).isActivityIntent());
-        assertEquals(SplashScreen.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+        assertOneReminderOpeningSplashScreen();
     }
 
     @Test
@@ -82,4 +103,21 @@
         launchAndFireTheAlarm(true);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void onTheDayAfterTheAppWasLastOpenedTheAlarmRemindsAndOpensSplashScreen() throws Exception {
+        launchAndFireTheAlarm(dayBeforeToday());
+        assertOneReminderOpeningSplashScreen();
+    }
+
+    /** Checks that exactly one "Photo Effect" notification was posted and that it opens SplashScreen. */
+    private void assertOneReminderOpeningSplashScreen() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification reminder = posted.get(0);
+        assertEquals("Photo Effect", reminder.extras.getString(Notification.EXTRA_TITLE));
+        PendingIntent open = reminder.contentIntent;
+        assertTrue(shadowOf(open).isActivityIntent());
+        assertEquals(SplashScreen.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+    }
 }
